When a new app version raises the database schema version, the local database is upgraded by the stock development helper, which recreates the tables empty. Users then lose their saved login info, search history, selected cities and download records just by updating the app. Please make a schema upgrade carry existing rows over into the new tables, wherever the old and new versions of a table still have columns in common. A row that cannot fit the new table may be dropped, but it must not make the upgrade fail. Fresh installs should behave as they do now.

MapperOpenHelper extends DaoMaster.DevOpenHelper, and its onUpgrade does nothing but call super.onUpgrade(db, oldVersion, newVersion). In greenDAO's usual template that parent method drops every table the schema knows and then runs onCreate to build them again. DaoMaster is generated inside this project, so I should confirm its copy follows the template, but the name DevOpenHelper and the plain delegation make it very probable. The override therefore adds nothing where the app most needs something of its own.

The loss matters because of what sits in this database. The application class calls initDB on the shared helper, and other helpers take DAOs for users, last login info, search history, selected cities and downloads from its session. Some of that can probably be fetched again from a server, but search history and selections probably cannot. An upgrade that empties them looks to the user like a reset app.

The obvious alternative is a hand-written step per version, with ALTER TABLE statements chosen by oldVersion. That gives the most control, but someone has to remember it at every schema change, and nothing here records what earlier versions looked like. I prefer a general rule: before the parent runs, set each table's rows aside; afterwards, put back the columns both versions share. The parent call stays in the middle, so the resulting schema is still the one the parent builds.

To know which tables to handle, I can build a DaoMaster on the handle passed to onUpgrade and ask its session for all DAOs. That gives the table names and properties of the new schema, while PRAGMA table_info gives the columns actually stored. Scanning sqlite_master is the other route, but it also returns tables the parent does not recreate, and reinserting into one that still holds its rows could duplicate them when it has no key. Going through the DAOs keeps the work to the tables the app currently uses.

Renaming the old table looks cheaper than copying it, but an index follows a renamed table and keeps its name, so creating the same index for the new table would collide. I therefore use CREATE TABLE ... AS SELECT into a sibling table with a _KEPT suffix and let the parent drop the old table along with its indexes. The sibling is an ordinary table in the same database, so the rows stay in the file they already live in. Each one is dropped as soon as its rows are back.

New columns need some care. greenDAO declares a primitive field as NOT NULL without a default, so adding an int or boolean would make every old row unacceptable if that column were simply omitted. For a column that is missing on disk and whose property type is primitive, I select the literal 0, which is what Java gives an unset primitive field. A new column of an object type is left out and becomes NULL. If such a column is declared NOT NULL, or a new unique index conflicts, INSERT OR IGNORE skips the affected row and the upgrade carries on.

Take an illustrative USER table holding one row with _id 7 and NAME 'a', where the new schema adds an int property stored as AGE. Today onUpgrade hands straight over to the parent, and USER comes back with the new column and, given the template behaviour, zero rows. With the new code the copy is made by selecting "_id", "NAME" and 0 AS "AGE", the parent rebuilds the table, and the insert restores the row as 7, 'a', 0. If the new column were a nullable String instead, it would be missing from both column lists and the row would come back with NULL there.

A table that is new in this version has no stored columns, so the disjoint check returns early and neither a copy nor a restore statement is produced. The same check covers a table whose columns have all been renamed, which would otherwise lead to an empty or meaningless select; it ends up empty, as it does now. A renamed column counts as one gone and one new, so its old values are not carried over. onCreate is untouched, so a fresh install follows the same path as before. The open helper normally runs onUpgrade inside a transaction, so a failure halfway should also roll back the copies.

A test should create an old-shaped table by hand, call onUpgrade, and check that shared values survive, that an added primitive reads 0 and that no _KEPT table is left. It should also cover a table absent from the old file, and one row that violates a new constraint beside one that does not, expecting only the second to remain. The header comment describes both hooks as pure pass-throughs, so it has to change as well.

@@ -2,19 +2,29 @@
  * Opens one encrypted database file and holds its greenDAO session in static fields, reached
  * through a lazily created singleton. initDB must run before any helper class that reads
  * getDBSession() during its own static initialisation is loaded, or that helper stores a null
- * session's result and fails. MapperOpenHelper's create and upgrade hooks only pass through to the
- * parent class.
+ * session's result and fails. MapperOpenHelper's create hook only passes through to the parent
+ * class; its upgrade hook also carries the stored rows over into the tables the parent recreates.
  */
 package com.ralmenix.mapper.repository.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralmenix.mapper.repository.dao.DaoMaster;
 import com.ralmenix.mapper.repository.dao.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
 
@@ -63,6 +73,9 @@
 
     public static class MapperOpenHelper extends DaoMaster.DevOpenHelper {
 
+        // Ending of the tables that hold the rows while an upgrade is running.
+        private static final String KEPT_SUFFIX = "_KEPT";
+
         public MapperOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -78,7 +91,51 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The parent recreates the tables empty, so the rows are set aside before it runs and
+            // put back afterwards.
+            List<String> restore = new ArrayList<>();
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                setRowsAside(db, dao, restore);
+            }
             super.onUpgrade(db, oldVersion, newVersion);
+            for (String sql : restore) {
+                db.execSQL(sql);
+            }
+        }
+
+        private static void setRowsAside(Database db, AbstractDao<?, ?> dao, List<String> restore) {
+            String table = "\"" + dao.getTablename() + "\"";
+            String kept = "\"" + dao.getTablename() + KEPT_SUFFIX + "\"";
+            Set<String> stored = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Nothing in common: the table is new, or none of its columns survived.
+            if (Collections.disjoint(stored, Arrays.asList(dao.getAllColumns()))) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Property property : dao.getProperties()) {
+                String column = "\"" + property.columnName + "\"";
+                boolean known = stored.contains(property.columnName);
+                // Primitive columns are NOT NULL, so a new one starts at 0 in the old rows.
+                if (known || property.type.isPrimitive()) {
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    targets.append(separator).append(column);
+                    sources.append(separator).append(known ? column : "0 AS " + column);
+                }
+            }
+            db.execSQL("CREATE TABLE " + kept + " AS SELECT " + sources + " FROM " + table);
+            // A row the new table cannot hold is left out instead of failing the upgrade.
+            restore.add("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + targets
+                    + " FROM " + kept);
+            restore.add("DROP TABLE " + kept);
         }
     }
 }
